The error screen always falls back to the same error type, ErrorZ42LOREM, when its back-stack entry carries no error type name or an unknown one, and it has no pop-up target at all when the entry leaves that out. Whoever registers the screen cannot choose anything more fitting for that part of the app. Let the replacement error type and the replacement pop-up target be chosen per destination when it is created. A null replacement type should be refused at creation. Values the entry does supply must still win, and destinations created as today must behave as they do now.

The destination takes four collaborators and gets everything else from the back-stack entry. Two of the entry's values are optional in practice: the error type name and the pop-up target for the alternative action. For the name, the code starts from the string "ErrorZ42LOREM", which remains in place when the entry has no arguments or no errorTypeKey string. For the target, it ends up with null. Neither outcome can be influenced by the code that creates the destination.

The cause is simply that the fallback is written into the body of invoke. It appears there twice, once as a string literal for the missing name and once as the constant AppErrorType.ErrorZ42LOREM in the catch branch for an invalid name. The comment beside the literal even has to explain that both mean the same constant. A part of the app that wants a different dialog for an incomplete route would have to put a name into every route that leads here, and a misspelt name would still end at ErrorZ42LOREM.

The pop-up target has the same gap in a quieter form. When popUpToOnAltAction is absent, or there are no arguments at all, string2 is null and travels on like that. What NavigationHandler does with null is its own business, and it probably treats it as having nowhere particular to pop to. A destination inside a nested flow usually knows a sensible place to return to, but at present it has no way to say so.

I want both replacements to be constructor inputs, because the constructor is already where per-destination things arrive and are kept in final fields. Reading them from additional navigation arguments would not help: the case I care about is precisely the one where arguments are missing. A mutable setting would be worse still, since the destination is invoked repeatedly during composition and its inputs should not shift between calls.

The four-argument constructor has to survive unchanged in signature. AppNavGraph creates the destination with exactly those four values, and that call must keep compiling and keep its results. So that constructor delegates to a six-argument one, passing AppErrorType.ErrorZ42LOREM and null. Those are the same two values that the body hard-wires today, so an existing destination resolves every entry to the same type and the same target as before. The arities differ, so there is no overload ambiguity, even with a literal null as the last argument.

For the missing name I keep the present flow and seed errorTypeKey with fallbackErrorType.name(). Since valueOf matches constant names exactly, the name of a constant always resolves back to that constant. That keeps the missing-name case out of the catch branch, so it is still not logged as an error, while an unknown name still is, with the same "getByName: " text. Holding the type itself in the field, and not its name as a string, means a wrong fallback cannot be spelled in the first place.

For the target I leave the existing read alone and apply the replacement afterwards, when string2 is still null. That one check covers both ways of getting there: an entry without arguments, and arguments without the key. I test for null only. An empty string in the entry is passed on unchanged today, and reinterpreting it as absent would alter results for routes that already send one, so it stays as supplied. The two replacements are also independent: an entry with an unknown type name but a valid target keeps its own target.

Take an entry with no arguments. Today errorTypeKey is "ErrorZ42LOREM", the type is the constant of that name, and string2 is null. With the four-argument constructor the result is identical. With a destination created with another constant, call it A, and the target "home", errorTypeKey becomes the name of A, valueOf returns A, and string2 becomes "home". Nothing is logged in either case.

Now take an entry whose error type name is "errorz42lorem" and whose pop-up argument is "start". The lower-case name matches no constant, so valueOf throws IllegalArgumentException, the exception is logged and the type today is ErrorZ42LOREM, with string2 equal to "start". On the destination configured with A and "home", the same exception is logged, but the dialog now shows the content of A. The target is still "start", because the entry supplied one and the replacement is never consulted.

A null replacement type needs a decision. Left unchecked it would surface only when the screen is invoked, as a failure while trying to show an error, which is the worst moment for it. I check it in the constructor with the same Intrinsics call that invoke uses for its own parameters, so the mistake appears where the destination is built. The replacement target may be null, and that is its documented meaning of no target. One small side effect is that AppErrorType is now touched at construction and not first at display, which should be harmless for an enum.

Recomposition needs no separate handling. The description at the top says the handler is remembered until the error type, the captured objects or the pop-up target changes, and both replacements feed into the resolved type and string2 before that point. Because the fields are final, a given destination cannot change its mind midway. The comments do need care, though: the ones beside the default name and the catch branch speak of a fixed constant, and the file description and class Javadoc should mention that the replacements can be chosen.

Tests should pin down the old behaviour first: a destination built from four values, with no arguments, gives ErrorZ42LOREM and a null target. Then, with replacements set, they should cover a missing name, an unknown name, a valid name that must win, a missing target, a supplied target that must win, and an empty target that is passed through. A last case should confirm that a null replacement type is refused by the constructor, while a null replacement target is accepted.

@@ -4,6 +4,9 @@
  * that type's content in the error dialog. The dialog's callback is a NavigationHandler built from
  * the error type, the four captured objects and the pop-up target. That handler is remembered
  * across recompositions until any of these inputs changes.
+ *
+ * The error type and the pop-up target that stand in when the entry does not supply usable ones
+ * can be chosen per destination. By default they are ErrorZ42LOREM and no pop-up target.
  */
 package app.navigation;
 
@@ -29,6 +32,8 @@
  * Composable-Lambda (Function4) für den Fehlerbildschirm.
  * Liest Fehlertyp und Pop-Up-Ziel der alternativen Aktion aus den Navigationsargumenten
  * und zeigt den passenden Fehlerdialog an.
+ * Fehlt ein Argument oder ist der Name des Fehlertyps unbekannt, gelten die Ersatzwerte,
+ * mit denen das Navigationsziel erzeugt wurde.
  */
 public final class ErrorScreenComposable implements Function4 {
 
@@ -36,12 +41,37 @@
     public final NavHostController navigator;
     public final Context context;
     public final PushTokenViewModel extras;
+    // Shown when the entry names no error type or an unknown one. Never null.
+    public final AppErrorType fallbackErrorType;
+    // Passed to NavigationHandler when the entry has no pop-up target. Null means no target.
+    public final String fallbackPopUpTarget;
 
+    /**
+     * Navigationsziel mit den Standard-Ersatzwerten: ErrorZ42LOREM als Fehlertyp und kein
+     * Pop-Up-Ziel.
+     */
     public ErrorScreenComposable(AppStartViewModel appStartViewModel, NavHostController mapView, Context context, PushTokenViewModel extras) {
+        this(appStartViewModel, mapView, context, extras, AppErrorType.ErrorZ42LOREM, null);
+    }
+
+    /**
+     * Navigationsziel mit eigenen Ersatzwerten. Angaben aus den Navigationsargumenten haben
+     * Vorrang.
+     *
+     * @param fallbackErrorType   Fehlertyp, der gezeigt wird, wenn der Eintrag keinen oder einen
+     *                            unbekannten Namen liefert; darf nicht null sein
+     * @param fallbackPopUpTarget Pop-Up-Ziel der alternativen Aktion, wenn der Eintrag keines
+     *                            liefert; null bedeutet kein Ziel
+     */
+    public ErrorScreenComposable(AppStartViewModel appStartViewModel, NavHostController mapView, Context context, PushTokenViewModel extras, AppErrorType fallbackErrorType, String fallbackPopUpTarget) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackErrorType, "fallbackErrorType");
+
         this.navHost = appStartViewModel;
         this.navigator = mapView;
         this.context = context;
         this.extras = extras;
+        this.fallbackErrorType = fallbackErrorType;
+        this.fallbackPopUpTarget = fallbackPopUpTarget;
     }
 
     @Override
@@ -54,9 +84,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "navBackStackEntry");
 
-        // Used when the entry has no arguments or no errorTypeKey string. The same constant is
-        // also the fallback below when the name is invalid.
-        String errorTypeKey = "ErrorZ42LOREM";
+        // Used when the entry has no arguments or no errorTypeKey string. valueOf below always
+        // accepts the name of a constant, so a missing name is not logged as an error. The same
+        // type is also the fallback below when the name is invalid.
+        String errorTypeKey = fallbackErrorType.name();
         BaseBundle arguments = backStackEntry.getArguments();
         if (arguments != null) {
             String route = ErrorRoute.errorRoutePattern;
@@ -70,23 +101,27 @@
         AppErrorType.Companion.getClass();
         try {
             // valueOf matches constant names exactly and throws IllegalArgumentException
-            // otherwise. That case is logged and falls back to ErrorZ42LOREM, so a misspelt name
-            // still shows a dialog.
+            // otherwise. That case is logged and falls back to fallbackErrorType, so a misspelt
+            // name still shows a dialog.
             appErrorType = AppErrorType.valueOf(errorTypeKey);
         } catch (IllegalArgumentException e) {
             CardLogger.INSTANCE.logError(e, "getByName: ");
-            appErrorType = AppErrorType.ErrorZ42LOREM;
+            appErrorType = fallbackErrorType;
         }
 
         BaseBundle arguments2 = backStackEntry.getArguments();
         String string2;
         if (arguments2 != null) {
             String route = ErrorRoute.errorRoutePattern;
-            // Null when the argument is absent; the value is passed to NavigationHandler
-            // unchanged.
+            // Null when the argument is absent; a supplied value, even an empty one, is passed
+            // to NavigationHandler unchanged.
             string2 = arguments2.getString("popUpToOnAltAction");
         } else {
             string2 = null;
+        }
+        if (string2 == null) {
+            // Stays null when this destination was created without a fallback target.
+            string2 = fallbackPopUpTarget;
         }
         ErrorTypeContent content = appErrorType.content;
 
